Every one of the twelve branches that resolve a banner colour spells out the same preparation by hand: open a replace group under the branch's key, fetch the current colour scheme with a cast, then look up the token. The only things that differ are the key and the token, and they are hard to spot among the repetition. A new tone means copying the whole sequence and hoping nothing is missed or swapped. Please have that shared preparation stated once, so each branch shows only what is its own. Colours, group keys and the handling of unmatched variants must stay exactly as they are.

Each branch of invoke does three things in a fixed order. It calls startReplaceGroup with a literal key, it assigns colorScheme from composerImpl.consume(ButtonColorsLocal.colorScheme) with a cast to SyneNorColorScheme, and it returns CommonUtils.colorOf for one token of one section. The first two steps are the same in all twelve branches apart from the key. Only the key and the final token carry information, yet they sit inside a block that otherwise reads the same every time.

The cause is simply that the shared steps have no home of their own. The explanation of why the group is opened before the read, and of what consume returns, hangs on case 0, although it applies to every branch. Someone looking at case 7 gets no hint of it. Someone adding a tone has to copy three blocks and adjust a key and a token in each, and a forgotten key still compiles: two branches would then quietly share one group key.

What I want is one private helper that takes the composer and the group key, opens the group, and hands back the scheme. I call it schemeInGroup. A branch then becomes a single return statement holding its key, its section and its token. The two comments about groups and about the nearest provided scheme move to the helper, where they describe all twelve uses and not just the first.

An alternative is to open the group and read the scheme once, above the switch, and leave only the token lookup in the branches. That would need the key before the branch is chosen, so the keys would have to live in an array or a second switch indexed by variant. I would then have two lists to keep in step, plus a bounds rule for values outside the table, because default accepts any unmatched int. Keeping the key beside its token avoids both.

Another route is to give each shared constant its key and a small token selector, and drop the switch altogether. The trouble is the public constructor, which takes any int and is documented as accepting 12. A variant passed that way would still have to be mapped to a key and a selector, so the numbered lookup would survive in another form. The switch is already that lookup, and it is readable once the noise is gone.

I nest the helper call inside the argument list of colorOf, so evaluation order matters. Java evaluates arguments from left to right and finishes them before entering the method. So startReplaceGroup runs, then consume, then the section getter and the token field are read, and only then does colorOf start. That is the order the separate statements give today. A short comment above the switch says so, since the nesting makes it less obvious.

The helper opens a group and returns with it still open, which deserves care. The present branches do the same: none of them ends the group itself, they all pass the composer and false straight to colorOf. Probably colorOf ends the group, and that is worth confirming before anyone builds further on it. I do not add an end call, because if colorOf already closes the group a second close would unbalance the composition. Instead the helper's comment states that the group is open on return and that the result belongs directly in colorOf.

Take variant 0 as an example. Today it calls startReplaceGroup(-1727122269), consumes the scheme, and returns colorOf for getBackground().surfaceFeedbackCritical. With the helper it calls schemeInGroup(composer, -1727122269), which makes the same startReplaceGroup call and the same consume call, and the returned scheme supplies the same surfaceFeedbackCritical token. The composer sees the same two calls with the same arguments, and colorOf gets the same three arguments.

Take variant 12 as the odd one. It matches no case, so today it reaches default, opens the group under 1273187192 and resolves getStroke().feedbackWarning, just as variant 11 does. The new default branch passes 1273187192 to the helper and reads the same stroke token. A negative variant goes the same way. I deliberately add no range check, since the constructor's comment promises that 12 behaves like WarningStroke.

Two locals lose their purpose. colorScheme was declared ahead of the switch only so that each branch could assign it, and with the scheme used directly in the expression there is nothing left to assign. composerImpl is just a second name for the composer parameter, and since every line that mentions it is being rewritten anyway, the branches can use the parameter itself. Nothing about the type changes, as both are declared as Composer.

Callers are unaffected. The banner styles refer to the shared constants by name, three per style, and neither those names nor the int constructor nor the signature of invoke moves. The helper is private and static: it needs no state from the instance, and nobody outside should be opening these groups. It uses only the composer calls, the composition local and the scheme type that the branches already use, so no import is needed.

The main risk in a rewrite like this is a transcription slip: a key that loses its minus sign, or a stroke token landing in an icon branch. Nothing in the types would catch the first, and probably not the second either. So I keep the branches in their numbered order and carry each key and token across within its own branch. The comments that mark variant 10 and the default branch stay where they are, because both remain accurate.

A test should pin the pairing down. With a composer stand-in that records calls, invoking variants 0 to 11 should give twelve different group keys, each followed by one consume of ButtonColorsLocal.colorScheme. With a scheme whose feedback tokens are all distinct, each variant should resolve to its own section and tone. Variants 12 and -1 should match variant 11 in both key and colour. A check inside a real composition that switches between two variants would also show that the groups stay balanced.

@@ -52,70 +52,57 @@
     }
 
     /**
+     * Opens a replace group under the given key, then reads the colour scheme a branch of invoke
+     * takes its token from. Each branch passes a key of its own, so the branches get distinct
+     * groups in the composition.
+     *
+     * The group is still open on return. The result belongs directly in a CommonUtils.colorOf call
+     * on the same composer, which is how every branch uses it.
+     */
+    private static SyneNorColorScheme schemeInGroup(Composer composer, int groupKey) {
+        composer.startReplaceGroup(groupKey);
+        // consume reads the scheme provided nearest in the composition, so different
+        // subtrees can get different banner colours.
+        return (SyneNorColorScheme) composer.consume(ButtonColorsLocal.colorScheme);
+    }
+
+    /**
      * The Integer argument is not read; only the Composer is used.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Color invoke(Composer composer, Integer num) {
-        Composer composerImpl = composer;
-        SyneNorColorScheme colorScheme;
+        // A branch states only its group key and its token. Arguments are evaluated before the
+        // call, so the group is open and the scheme is read by the time colorOf starts.
         switch (variant) {
             case 0:
-                // Each branch opens a replace group under its own key before reading the
-                // composition local, so the branches get distinct groups in the composition.
-                composerImpl.startReplaceGroup(-1727122269);
-                // consume reads the scheme provided nearest in the composition, so different
-                // subtrees can get different banner colours.
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
                 // Example: BannerStyle.Critical.getBackgroundColor() is variant 0, which gives the
                 // background section's surfaceFeedbackCritical token as a Color.
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getBackground().surfaceFeedbackCritical);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, -1727122269).getBackground().surfaceFeedbackCritical);
             case 1:
-                composerImpl.startReplaceGroup(67063076);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getIcon().feedbackCritical);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, 67063076).getIcon().feedbackCritical);
             case 2:
-                composerImpl.startReplaceGroup(1861248421);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getStroke().feedbackCritical);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, 1861248421).getStroke().feedbackCritical);
             case 3:
-                composerImpl.startReplaceGroup(-620516006);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getBackground().surfaceFeedbackInformative);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, -620516006).getBackground().surfaceFeedbackInformative);
             case 4:
-                composerImpl.startReplaceGroup(-912901831);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getIcon().feedbackInformative);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, -912901831).getIcon().feedbackInformative);
             case 5:
-                composerImpl.startReplaceGroup(-1205287656);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getStroke().feedbackInformative);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, -1205287656).getStroke().feedbackInformative);
             case 6:
-                composerImpl.startReplaceGroup(-1972103799);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getBackground().surfaceFeedbackPositive);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, -1972103799).getBackground().surfaceFeedbackPositive);
             case 7:
-                composerImpl.startReplaceGroup(-177918454);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getIcon().feedbackPositive);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, -177918454).getIcon().feedbackPositive);
             case 8:
-                composerImpl.startReplaceGroup(1616266891);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getStroke().feedbackPositive);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, 1616266891).getStroke().feedbackPositive);
             case 9:
-                composerImpl.startReplaceGroup(326149306);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getBackground().surfaceFeedbackWarning);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, 326149306).getBackground().surfaceFeedbackWarning);
             // Example: Warning's icon colour is variant 10 and lands here, reading the icon
             // section's feedbackWarning.
             case 10:
-                composerImpl.startReplaceGroup(799668249);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getIcon().feedbackWarning);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, 799668249).getIcon().feedbackWarning);
             // Reached for variant 11 (WarningStroke) and for any other value not matched above.
             default:
-                composerImpl.startReplaceGroup(1273187192);
-                colorScheme = (SyneNorColorScheme) composerImpl.consume(ButtonColorsLocal.colorScheme);
-                return CommonUtils.colorOf(composerImpl, false, colorScheme.getStroke().feedbackWarning);
+                return CommonUtils.colorOf(composer, false, schemeInGroup(composer, 1273187192).getStroke().feedbackWarning);
         }
     }
 }
